When the exchange.server property is set, every URL should point at that one server. That holds only until initDomain is called with "tgexDev" or "tgexPush": the flavor then puts its own hosts back, and a run meant for a local server talks to the dev environment instead. The override should hold for those flavors too, with only the client credentials coming from the flavor. Without the property, each flavor must give exactly the values it gives today, and unknown flavors must still change nothing. The endpoint paths that the flavors and the override repeat should also stop being separate copies that can drift apart.

The init block applies the server override while the object is being constructed, and initDomain can only run afterwards. Both flavor functions assign all thirteen URL fields plus mClientID and mClientSecret, without looking at whether an override is in force. So the last writer wins, and the last writer is the flavor. The header comment even states it: the flavor's hosts go in, "replacing any server override". That is an accurate description of behaviour that defeats the purpose of the property, since the comment on initServerDomain promises that every endpoint goes to the one server.

A concrete case: the property names a plain http server on the local machine, and initDomain is called with "tgexDev". After construction mFILEURL is that server followed by /api/v1/upload_file, and mWSBASEURL is the same server with the ws scheme followed by /ws/api/v1. After initDomain, mFILEURL is on the dev API host and mWSBASEURL is a wss URL on that host. With the behaviour I want, both fields still name the local server after the call, and so do the other eleven URLs.

The application calls initDomain with "tgex", which matches neither branch, so the default build does not run into this today. The problem appears as soon as the dev or push flavor is named together with the property. DomainManager is also injected into the market websocket tool and UrlManager, so whatever the fields hold after startup is probably what real requests use.

The simplest guard is to return from initDomain straight away when an override exists. I don't want that, because the flavor functions also set the client credentials. Today a "tgexDev" call under an override does assign those two fields, and skipping the flavor entirely would silently tie overridden runs to the default credentials if the flavors ever differ. Letting the flavor run and then calling initServerDomain again keeps the credentials and restores every URL, because initServerDomain never touches mClientID or mClientSecret. Its comment currently says that these keep their defaults, which has to be reworded to allow for the flavor's values.

The cost of that order is a short interval inside initDomain in which the fields hold dev hosts before the server is put back. It all happens synchronously within one call, and the flavor functions already write the fields one after another, so a reader racing with initDomain can see a mixture even now. Anything that reads after the call returns gets the right values. Holding back the URL writes would mean splitting each flavor into a credentials half and a hosts half, which I don't think is worth it here.

An unknown flavor needs care. Today "tgex" or a differently cased "TgexDev" changes nothing at all, and the fields are public vars that other code may have written. If I restored the override after every call, an unknown name would start overwriting such writes. So initDomain gets a final branch that returns, and the restore is reached only when a known flavor has actually written its hosts.

There is also the question of which value to restore. The server getter reads the system property on each access. If a test clears or changes the property between construction and initDomain, reading it again would move every URL to a different server than the one seen at construction, or drop the override altogether. I therefore remember the value seen at construction in a private field and use it in both places. Its initializer has to stand before the init block, since Kotlin runs property initializers and init blocks in textual order, and declaring it just above that block makes this plain. A property set only after construction continues to have no effect on the URLs.

The repetition is worth fixing in the same piece of work, because it is the reason the override and the flavors have to be kept in step by hand. Eight fields in each flavor function are the API host with a fixed path or scheme: mHttpBaseUrl, mHostUrl, mPartnerBaseUrl, the two websocket URLs, the two upload URLs and mSensorUrl. initServerDomain builds the same eight from its argument. If one path changed in a flavor but not in the override, a local run would exercise the wrong endpoint. One private function that takes the API base URL can serve all of them.

The derivation gives the same strings for the flavors. The dev API base starts with https, and replacing the first "http" with "ws" turns that into wss; adding /ws/api/v1 and /data/stream yields the two literals written out now. The partner URL is the base with a trailing slash, the upload URLs add /api/v1/upload_file and /api/v1/public_upload_file, and the sensor URL adds /sa?project=default. For an http override the scheme becomes ws, as it does at present.

The push function assigns the same values as the dev one except for mLocalHttpBaseUrl and mDomainNameUrl, so it can call inittgexDevDomain and then set those two. I am leaving the default initializers written out. The default mSensorUrl lives on the dev API host, while the default status bucket is the prod one, so deriving the defaults through the shared function would risk moving the sensor URL for the default build, which nobody is asking for.

I also leave the form of the property alone. A server given with a trailing slash produces a double slash in the derived paths today and will go on doing so; trimming it would change the base URLs handed to readers and is a separate decision. The header comment and the one on initDomain both need to describe the new precedence, otherwise they would contradict the code.

Tests should pin down three things. With the property set, both known flavors must leave all thirteen URLs on the server, including when the property is cleared after construction, and the credentials must be the flavor's. Without the property, every field for "tgexDev" and "tgexPush" should be compared against its full literal value, which guards the derivation and the two hosts that differ for push. Finally, an unknown name should leave a field that was written by hand beforehand untouched, with and without the override.

@@ -2,9 +2,10 @@
  * Holds the base URLs and client credentials that the network, websocket, upload and web-view code
  * read from one injected singleton. Property initializers set the default hosts. The init block
  * then points every URL at one server when the exchange.server property is set. A later initDomain
- * call with "tgexDev" or "tgexPush" overwrites them with that flavor's hosts, replacing any server
- * override, while other flavors leave the values as they are. The fields are public vars on a
- * singleton, so any write is seen by every reader.
+ * call with "tgexDev" or "tgexPush" sets that flavor's hosts and client credentials. Under a server
+ * override the URLs then go back to that server, and only the credentials stay the flavor's. Other
+ * flavors leave the values as they are. The fields are public vars on a singleton, so any write is
+ * seen by every reader.
  */
 package com.solsalio.common.common.domain
 
@@ -15,53 +16,41 @@
 class DomainManager @Inject constructor() {
     /**
      * The flavor is compared by exact, case-sensitive equality, so an unknown or differently cased
-     * name matches neither branch and changes nothing.
+     * name matches neither flavor and changes nothing.
+     *
+     * A server override outranks the flavor: all URLs still name that server after this call, while
+     * mClientID and mClientSecret are the flavor's.
      */
     fun initDomain(productFlavor:String){
         if ( productFlavor == "tgexDev"){
             inittgexDevDomain()
         }else if ( productFlavor == "tgexPush"){
             inittgexPushDomain()
+        }else{
+            return
         }
+        // The flavor has just written its own hosts over the override, so put the server back.
+        mServerDomain?.let { initServerDomain(it) }
     }
 
     private fun inittgexDevDomain(){
+        initApiDomain("https://api.exchange-dev.example")
         mWebviewBaseUrl = "https://www.exchange-dev.example"
-        mWSBASEURL ="wss://api.exchange-dev.example/ws/api/v1"
-        mMarketWSBASEURL ="wss://api.exchange-dev.example/data/stream"
         mLocalHttpBaseUrl = "https://assets.exchange-dev.example"
-        mHttpBaseUrl = "https://api.exchange-dev.example"
-        mPartnerBaseUrl = "https://api.exchange-dev.example/"
-        mHostUrl = "https://api.exchange-dev.example"
-        mFILEURL = "https://api.exchange-dev.example/api/v1/upload_file"
-        mFILEURLPublic = "https://api.exchange-dev.example/api/v1/public_upload_file"
         mClientID = "YOUR_CLIENT_ID"
         mClientSecret = "YOUR_CLIENT_SECRET"
         mReCaptchaBaseUrl = "https://www.exchange.example"
         mDomainNameUrl = "https://www.exchange-dev.example"
-        mSensorUrl = "https://api.exchange-dev.example/sa?project=default"
         mStatusUrl = "https://storage.googleapis.com/exchange-status-dev"
     }
     /**
-     * Sets the same fields as inittgexDevDomain, and only mLocalHttpBaseUrl and mDomainNameUrl get
+     * Starts from the inittgexDevDomain values, and only mLocalHttpBaseUrl and mDomainNameUrl get
      * different hosts.
      */
     private fun inittgexPushDomain(){
-        mWebviewBaseUrl = "https://www.exchange-dev.example"
-        mWSBASEURL ="wss://api.exchange-dev.example/ws/api/v1"
-        mMarketWSBASEURL ="wss://api.exchange-dev.example/data/stream"
+        inittgexDevDomain()
         mLocalHttpBaseUrl = "https://assets.exchange.example"
-        mHttpBaseUrl = "https://api.exchange-dev.example"
-        mPartnerBaseUrl = "https://api.exchange-dev.example/"
-        mHostUrl = "https://api.exchange-dev.example"
-        mFILEURL = "https://api.exchange-dev.example/api/v1/upload_file"
-        mFILEURLPublic = "https://api.exchange-dev.example/api/v1/public_upload_file"
-        mClientID = "YOUR_CLIENT_ID"
-        mClientSecret = "YOUR_CLIENT_SECRET"
-        mReCaptchaBaseUrl = "https://www.exchange.example"
         mDomainNameUrl = "https://www.exchange.example"
-        mSensorUrl = "https://api.exchange-dev.example/sa?project=default"
-        mStatusUrl = "https://storage.googleapis.com/exchange-status-dev"
     }
     /**
      * These defaults stay unless a server override or a known flavor replaces them. These
@@ -84,8 +73,15 @@
     var mSensorUrl = "https://api.exchange-dev.example/sa?project=default"
     var mStatusUrl = "https://storage.googleapis.com/exchange-status-prod"
 
+    /**
+     * The server override as it was at construction, or null without one. initDomain restores this
+     * value, so a property changed in between cannot split the URLs over two servers. It has to be
+     * declared before the init block that reads it.
+     */
+    private val mServerDomain: String? = server
+
     init {
-        server?.let { initServerDomain(it) }
+        mServerDomain?.let { initServerDomain(it) }
     }
 
     /**
@@ -93,23 +89,32 @@
      * stand-in in stubs/server), http and ws instead of https and wss.
      */
     private fun initServerDomain(server: String) {
+        // mClientID and mClientSecret are never set here, so they keep the values of a known flavor,
+        // or their defaults without one.
+        initApiDomain(server)
+        mWebviewBaseUrl = server
+        mLocalHttpBaseUrl = server
+        mReCaptchaBaseUrl = server
+        mDomainNameUrl = server
+        mStatusUrl = server
+    }
+
+    /**
+     * Sets every URL that is the API host plus a fixed path, for the flavors and the server override
+     * alike, so that their paths cannot differ. apiBaseUrl carries its scheme and no trailing slash.
+     */
+    private fun initApiDomain(apiBaseUrl: String) {
         // Only the first "http" is swapped, so "http:" becomes "ws:" and "https:" becomes "wss:",
-        // and the rest of the string is kept. mClientID and mClientSecret are never set here and
-        // keep their defaults.
-        val ws = server.replaceFirst("http", "ws")
-        mWebviewBaseUrl = server
+        // and the rest of the string is kept.
+        val ws = apiBaseUrl.replaceFirst("http", "ws")
         mWSBASEURL = "$ws/ws/api/v1"
         mMarketWSBASEURL = "$ws/data/stream"
-        mLocalHttpBaseUrl = server
-        mHttpBaseUrl = server
-        mPartnerBaseUrl = "$server/"
-        mHostUrl = server
-        mFILEURL = "$server/api/v1/upload_file"
-        mFILEURLPublic = "$server/api/v1/public_upload_file"
-        mReCaptchaBaseUrl = server
-        mDomainNameUrl = server
-        mSensorUrl = "$server/sa?project=default"
-        mStatusUrl = server
+        mHttpBaseUrl = apiBaseUrl
+        mPartnerBaseUrl = "$apiBaseUrl/"
+        mHostUrl = apiBaseUrl
+        mFILEURL = "$apiBaseUrl/api/v1/upload_file"
+        mFILEURLPublic = "$apiBaseUrl/api/v1/public_upload_file"
+        mSensorUrl = "$apiBaseUrl/sa?project=default"
     }
 
     /**
